When a user zooms into a public photo in the browser, the wealth badge stays fully opaque at every zoom level and can sit on top of the detail the user wants to see. Please have the badge fade out once the photo is noticeably enlarged, and fade back in when the photo returns to its normal size. The rules for who gets a badge, and where, must stay as they are. A newly bound page must always start with its badge fully opaque. The chat-reported label should stay readable at any zoom level.

The page holds a PhotoView, so the user can pinch or double-tap to enlarge the picture. The badge in multimillionaireIv gets its visibility once, while the page is being bound, from the income and multi-millionaire checks, the from string and item.avatar. None of these inputs has anything to do with the zoom level, so a badge that is visible at the normal size is just as visible at maximum zoom. The layout probably draws the badge over the photo, in which case it covers part of the enlarged picture.

The cause is that the decision is made at bind time only. To follow the zoom, the page needs a signal that arrives while the user is interacting with the photo. PhotoView offers two candidates: a scale listener and a matrix listener. I prefer the matrix listener, because it runs after the new matrix has been applied, so reading pv.scale inside it gives the current zoom. The scale listener receives a relative factor, and the library calls it before that factor is applied, so pv.scale would lag one step behind.

The next choice is which property of the badge to change. Toggling visibility would mix two questions: whether this user has earned a badge here, and whether the photo is currently enlarged. Every zoom callback would then have to remember the eligibility result. It would also have to handle a null userEntity, for which the present code deliberately leaves visibility and image untouched. Animating alpha avoids all of this. Visibility keeps its single owner, and a badge that is gone stays gone whatever its alpha is. The fade also looks calmer than a sudden disappearance.

The matrix listener fires on every frame of a pinch, and also while an enlarged photo is being dragged. If each call started an animation, the fade would restart continually and might never visibly finish. I therefore keep a local badgeFaded flag for each binding and start an animation only when the zoomed state differs from it. The flag lives in the closure, so binding the page again replaces the listener and the flag together, and no state is shared between pages.

I also need a definition of enlarged. Comparing the scale with exactly 1 would be fragile, because the scale is a float computed from the matrix and a zoom animation may finish a tiny fraction away from its target. I compare pv.scale with pv.minimumScale multiplied by 1.05. The minimum scale is 1 by default in the library, so the badge starts to fade only above 1.05. Pinching below the normal size never counts as zoomed in, so the badge stays in place during that gesture.

Take an avatar item whose user passes the income check, opened from an origin other than "open_from_more_info_edit". Today the badge is visible and opaque at scale 1, and it is still visible and opaque at scale 2.5. With the new behaviour it is opaque at scale 1. When the scale passes 1.05 on the way to 2.5, one fade to alpha 0 starts and lasts 150 milliseconds. Dragging the photo around at 2.5 starts nothing further, and returning to scale 1 starts one fade back to alpha 1. A slight pinch to 1.02 leaves the badge alone.

Recycling is the edge case most likely to go wrong. A view holder may have been showing an enlarged photo when it was released, so its badge could still have alpha 0 or be in the middle of a fade. If the next photo reused that view without a reset, its badge would be visible by the rules and yet transparent. Binding therefore cancels any running animation and sets alpha to 1 before the new listener is installed. This happens outside the userEntity check, so it also covers the null case. Visibility and image are still left as they were there.

The chat-reported label is the other element whose visibility is decided here: it appears only when from is "OPEN_FROM_chat" and item.url is empty. I leave it out of the fade on purpose. The badge is decoration, whereas the label tells the user that the image was reported, and hiding that because of a pinch would remove information. A short comment beside the label should say so, otherwise someone may later treat the difference as an oversight.

The constructor does not need a new parameter. PhotoBrowserActivity creates the provider with four arguments, and that call keeps compiling. Its users will see the fade, which is the intended change. PhotoView keeps only one matrix listener, so it still has to be checked that LoadingProgressListener does not install its own; that seems unlikely for a loading callback.

A test should bind an eligible avatar item, raise the scale above the threshold and check that the badge ends at alpha 0, then restore the scale and expect alpha 1. A second test should bind a holder whose badge has alpha 0 and expect 1 straight away. It is also worth pinning that an ineligible user's badge does not become visible through zooming, and that the label's alpha never changes.

@@ -4,6 +4,9 @@
  * chat-reported label may appear. The badge needs a non-null user who passes either the income or
  * multi-millionaire check, an item flagged avatar, and an origin other than the profile edit
  * screen. Tapping the photo calls finish.
+ *
+ * Zooming into the photo fades the badge out so that it does not cover the enlarged picture, and
+ * returning to the normal size fades it back in. The chat-reported label does not react to zoom.
  */
 package com.ralrofen.common.activity.photo.browser
 
@@ -25,6 +28,15 @@
 import com.ralrofen.libs.utils.LifecycleHandler
 import com.ralrofen.common.data.entity.UserEntity
 
+/**
+ * How far beyond its minimum scale a photo must be enlarged before it counts as zoomed in. The
+ * margin absorbs float rounding at the end of a zoom animation.
+ */
+private const val ZOOMED_IN_RATIO = 1.05f
+
+/** Length of the badge fade, in milliseconds. */
+private const val BADGE_FADE_DURATION_MS = 150L
+
 class PhotoPublicProvider(
     val from: String,
     val isFromChatCustomSticker: Boolean,
@@ -41,6 +53,9 @@
         val pv = helper.getView<PhotoView>(R.id.pv)
         val pbLoading = helper.getView<LottieAnimationView>(R.id.pb_loading)
         val multimillionaireIv = helper.getView<ImageView>(R.id.multimillionaireIv)
+        // Zoom only changes the badge's alpha. Whether the badge may appear at all is decided by
+        // the visibility check below.
+        fadeBadgeWithZoom(pv, multimillionaireIv)
         // When userEntity is null, the badge's visibility and image are left as they were.
         userEntity?.let {
             multimillionaireIv.visible((millionShow(it) || multiMillionaireShow(it)) && from != "open_from_more_info_edit"&&item.avatar)
@@ -70,6 +85,8 @@
         }
         // Example: opened from chat with an empty item.url shows the label; a non-empty url or any
         // other origin hides it.
+        // Unlike the badge, the label keeps its alpha while the photo is zoomed in, because it
+        // tells the user that the image was reported.
         chatImageReported.visible(
             from == "OPEN_FROM_chat" && item.url.isEmpty()
         )
@@ -105,6 +122,36 @@
         return userNeedShowVerifyMIcon(userEntry.multiMillionaireVerified(), userEntry.gender)
     }
 
+    /**
+     * Fades the badge out while the photo is zoomed in and back in when it returns to its normal
+     * size. Must be called on every bind, since it also resets what a recycled page left behind.
+     */
+    private fun fadeBadgeWithZoom(pv: PhotoView, badge: ImageView) {
+        // A recycled page may still carry the alpha, or a running fade, of its previous photo.
+        badge.animate().cancel()
+        badge.alpha = 1f
+        var badgeFaded = false
+        // The matrix changes on every frame of a pinch or a drag, so a fade is started only when
+        // the zoomed state flips.
+        pv.setOnMatrixChangeListener {
+            val zoomedIn = isZoomedIn(pv)
+            if (zoomedIn != badgeFaded) {
+                badgeFaded = zoomedIn
+                badge.animate()
+                    .alpha(if (zoomedIn) 0f else 1f)
+                    .setDuration(BADGE_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Pinching the photo below its minimum scale does not count as zoomed in.
+     */
+    private fun isZoomedIn(pv: PhotoView): Boolean {
+        return pv.scale > pv.minimumScale * ZOOMED_IN_RATIO
+    }
+
     override val itemViewType: Int
         get() = 1001
 
